PlaylistLab takes a Context in `get` and in its constructor, then throws it away. Every time it needs the song library it calls `SongLab.get(this)`, passing itself. But PlaylistLab is an activity created with `new` and never attached, so it is not a usable Context. If SongLab is first created through one of these calls, or ever uses the context it is given, it fails.

The lab should reach the song library through the context it was actually built with. It is a long-lived shared object, so it must not hold on to a screen's activity.

PlaylistLab is a process-wide singleton. `get(Context)` builds it once from whatever context arrives first and hands back the same instance after that. The constructor takes that context and never looks at it. It only calls `loadPlaylists()` and sorts the still-empty list. Every later place that needs songs goes through `SongLab.get(this)`. That covers `avaiableSongsToAdd`, `setAllPlaylistInactive`, `getNextSong`, `getCurrentSong` and `getPreviousSong`.

The trouble is what `this` is. PlaylistLab extends AppCompatActivity, but nothing ever starts it as an activity. It is made with a plain `new PlaylistLab(context)`. The framework never attaches it, so its base context is never set, and almost every Context method on it dereferences a null base. `getApplicationContext()`, `getContentResolver()` and `getResources()` would all throw a NullPointerException on this object.

SongLab probably follows the same singleton pattern as this class, building itself from the first context it receives. If another screen has already created SongLab with a real activity, the bogus context is ignored and nothing goes wrong. That is the only reason the present lines appear to work. If PlaylistLab is the first to ask, SongLab is built around a dead Context. That can happen when the playlist screens open before the song list, or in a test that resets singletons. Anything SongLab does with that context later, such as querying media or reading resources, then fails. The correct context was available all along, because callers pass `getActivity()` or `this` from a real, attached screen, and it was dropped in the constructor.

So the fix keeps the context the lab is given and passes that to SongLab wherever `this` is passed today. The open question is which context to keep. The lab lives in a static field for the life of the process. Keeping the raw argument would pin the first activity or fragment host that called `get` and leak it after rotation or navigation. I will keep `context.getApplicationContext()`. It lives exactly as long as the singleton, and it is the right thing to hand to another singleton. SongLab only needs a context to reach app-wide services, so it loses nothing by getting the application context instead of an activity.

There is one corner. `getApplicationContext()` can return null when the given context is itself not fully set up, which is the very situation this change removes on our side. In that case I fall back to the context as passed. That is never worse than today, since today's value is always unusable. The field is `private final Context mContext`, assigned in the constructor before `loadPlaylists()`, so no method can run against an unset field. It is an instance field, not a static one. Tests that reset `sPlaylistLab` to null through reflection therefore get a fresh lab that captures that test's context, not one left over from an earlier run.

I could instead stop extending AppCompatActivity altogether. That would make `SongLab.get(this)` fail to compile, which would be a tidy way to forbid the mistake. But the superclass is part of the type's public shape. I cannot rule out that something else treats the lab as a Context, and this fix does not need the hierarchy to change. I leave the `extends` clause alone. The static `mp` field also stays as it is, since it has nothing to do with where the context comes from.

Rather than write `SongLab.get(mContext)` five times, I add a small private `songLab()` method that returns it. The five call sites then read the same way, and nobody can quietly pass the wrong context again in one of them. It is private and adds nothing to the public surface. It sits next to the playback methods, which are its main users.

The call sites change in place and nothing else in them moves. `avaiableSongsToAdd` still fills `mSongs` from `getAllSongs()` and filters out songs the playlist already holds by `contains`. `setAllPlaylistInactive` still clears the songs of each active playlist and then marks every playlist inactive. `getNextSong`, `getCurrentSong` and `getPreviousSong` still fall back to the whole library when no playlist is active. Next and previous still return null on an empty list before calling `findNextSong` or `findPreviousSong`. The only difference in all five is where the SongLab comes from.

The signature `SongLab.get` takes is probably `Context`, following this file's own `get(Context)`. Today it is called with an AppCompatActivity, which is a Context, so passing a plain Context should compile. That is worth confirming against SongLab when the change goes in. If SongLab asked for a narrower type, this approach would need rethinking.

As an example, take the test flow where an activity is handed to `PlaylistLab.get(...)` and then `avaiableSongsToAdd(all.get(0))` is called. Suppose a library of four songs with one already in the playlist. Today, if SongLab already exists, the call returns the three other songs. If SongLab does not exist yet, SongLab is handed the unattached PlaylistLab, and any use of that context throws. After the fix the lab holds the activity's application context. SongLab is reached with that, and the call returns the same three songs, with the song already in the playlist still excluded. When SongLab is built on this path, it is built around a context that works.

A second example is `getNextSong(mp)` with no active playlist. Before and after, `getActivePlaylist(mPlaylists)` returns null, the library list is used, and on an empty library the method returns null without touching the player. With songs present, `findNextSong` picks the next one and `playSong` starts it. The only difference is that the SongLab doing this was reached through a real context.

The comment above `sPlaylistLab` says the one shared instance is built from the first context passed to `get`. That is still true, but it should now say that only the application context is kept. Otherwise a reader may worry that the singleton pins an activity. The comment in `get` about later calls ignoring their context remains accurate and stays. The constructor gets a short note on why the application context is kept rather than the argument.

A test should reset both singletons, so that PlaylistLab and SongLab are both built fresh from a real activity. It should then call `avaiableSongsToAdd` and one of the playback methods without errors. It should also check through reflection that the stored context is the application context, not the activity that was passed in. The existing assertions on `getActivePlaylist` and `setAllPlaylistInactive` should pass unchanged, since none of that logic moves.

@@ -14,7 +14,8 @@
 public class PlaylistLab extends AppCompatActivity {
 
     /**
-     * One shared instance, built from the first context passed to get.
+     * One shared instance, built from the first context passed to get. Only that context's
+     * application context is kept, so no screen is held by the instance.
      */
     private static PlaylistLab sPlaylistLab;
     static MediaPlayer mp = SongListFragment.mp;
@@ -24,6 +25,8 @@
     private Playlist mPlaylist;
     private Playlist mActivePlaylist;
     private List<Song>mActiveSongs;
+    //the context used to reach the song library; this lab is never attached as an activity
+    private final Context mContext;
 
     //This creates the playlistlab if it is not already created
     public static PlaylistLab get(Context context){
@@ -35,6 +38,10 @@
     }
     //constructor creates the playlists that are used within the application
     public PlaylistLab(Context context){
+        // Keep the application context: the lab outlives any one screen, and it is
+        // the context handed to SongLab in place of this never-attached activity.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         loadPlaylists();
         ObjectComparator comparator = new ObjectComparator();
         // Sorts playlists by name. The list is empty at this point, so nothing moves.
@@ -52,7 +59,7 @@
 
     //This function will return the songs that are not yet in the playlist
     public List<Song> avaiableSongsToAdd(Playlist playlist){
-        mSongs = SongLab.get(this).getAllSongs();
+        mSongs = songLab().getAllSongs();
         List<Song> songstoadd = new ArrayList<>();
         List<Song> playlistsongs = playlist.getPlaylistSongs();
 
@@ -107,15 +114,20 @@
        // Only the active playlist's songs are also made inactive.
        for (Playlist pplist : mPlaylists) {
           if(pplist.getActivePlaylist()){
-              SongLab.get(this).setAllSongsInactive(pplist.getPlaylistSongs());
+              songLab().setAllSongsInactive(pplist.getPlaylistSongs());
           }
            pplist.setActivePlaylist(false);
        }
     }
 
+    //returns the song lab, reached through the context this lab was built with
+    private SongLab songLab(){
+        return SongLab.get(mContext);
+    }
+
     public Song getNextSong(MediaPlayer mp)
     {
-        SongLab songlab = SongLab.get(this);
+        SongLab songlab = songLab();
         mActivePlaylist = getActivePlaylist(mPlaylists);
         mActiveSongs = null;
         // With no active playlist, playback steps through the whole library.
@@ -133,7 +145,7 @@
     }
 
     public Song getCurrentSong() {
-        SongLab songlab = SongLab.get(this);
+        SongLab songlab = songLab();
         mActivePlaylist = getActivePlaylist(mPlaylists);
         mActiveSongs = null;
         if(mActivePlaylist == null)
@@ -146,7 +158,7 @@
 
     public Song getPreviousSong(MediaPlayer mp)
     {
-        SongLab songlab = SongLab.get(this);
+        SongLab songlab = songLab();
         mActivePlaylist = getActivePlaylist(mPlaylists);
         mActiveSongs = null;
         if(mActivePlaylist == null)
